Commands to the purifier get lost or cut short. The app sends each command as one characteristic write, with no wait for the purifier to confirm the write before it. When a screen sends two commands back to back, the second is silently dropped, because the Bluetooth stack allows only one outstanding write. A command longer than one packet's payload either does not arrive or arrives cut short. Every command should reach the purifier whole and in the order it was sent. Screens should not have to pace their own sends or keep commands short.

Right now `write` puts the whole of `msg.getBytes()` into the characteristic and calls `bluetoothGatt.writeCharacteristic` straight away. It ignores the boolean that call returns, and the callback has no `onCharacteristicWrite`, so the service never learns when a write has finished. On Android a GATT client may have only one operation in flight. If a screen calls `write` twice in quick succession, the second `writeCharacteristic` returns false and that command is simply gone. Length is a separate problem. With the default ATT MTU of 23 bytes, one write carries at most 20 bytes of value. A longer value depends on the write type and on the peripheral: it is truncated, or it needs a long-write procedure the purifier may not support.

One fix would be to request a larger MTU after connecting. That only helps if the purifier agrees to it, and it does nothing about commands sent back to back. I will keep the link as it is and make `write` serialise its traffic instead. `write` splits the bytes into pieces of at most 20 (`MAX_CHUNK`) and appends them to a queue. It starts sending only if nothing is already in flight. Each confirmation in `onCharacteristicWrite` sends the next piece. The purifier receives the same byte sequence in the same order, only in pieces no bigger than one write can carry. The protocol the purifier speaks does not change.

The queue is an `ArrayDeque<byte[]>`, and a `writing` flag says whether a write is outstanding. `write` runs on a screen's thread and the callback runs on a binder thread. So `write`, the helper `writeNext` and a small `clearPending` are all synchronized on the service. `writeNext` polls a piece and, if there is none, clears `writing`. Otherwise it sets the value and stores the result of `writeCharacteristic` in `writing`. A refused write is never confirmed, so the rest of the queue is dropped at that point instead of waiting forever.

Some edge cases need care. An empty message still goes out as one empty write, as it does today: the splitting loop is a do-while, so it always adds at least one piece. In the callback, a confirmation from a gatt other than the current `bluetoothGatt` is ignored, using the same test `onConnectionStateChange` uses. A failed status clears the queue, because sending the rest of a command whose middle failed would deliver a garbled command. `disconnect` clears the queue first, before its null check. `connect` calls `disconnect` too, so a new link never inherits pieces or a stuck `writing` flag from the old one.

Callers keep today's failure mode. Calling `write` before discovery has found a characteristic, or after `disconnect`, still throws the same NullPointerException from `characteristic.setValue` or `bluetoothGatt.writeCharacteristic`. That works because `disconnect` clears `writing` and `write` only calls `writeNext` while nothing is in flight. A throw like that can leave the rest of that message queued with `writing` false. No write is outstanding at that moment, so `write` discards such leftovers whenever `writing` is false before it queues a new message. A stale fragment therefore never goes ahead of a later command.

Take a 45-byte command. Today it is handed to the stack as one 45-byte value, so it is cut short or refused on a default-MTU link. With the queue it goes out as pieces of 20, 20 and 5 bytes. The second piece leaves only after the first is confirmed, and the third after the second. Now take two 10-byte commands sent back to back. Today the first is written and the second's `writeCharacteristic` returns false, so it is lost. With the queue the second sits behind the first and is written from the first one's `onCharacteristicWrite`.

Apart from the new fields, new imports for `ArrayDeque` and `Arrays`, the new `write` with its helpers, the `clearPending` call in `disconnect` and the callback override, the service stays the same. The broadcasts, the characteristic discovery and the signatures that the screens and tests use are unchanged. `write` stays public and void. The screens call it exactly as before and gain ordering and splitting without any change on their side.

A test should drive the fake purifier, which probably records the values written through the service's gatt. It should check that a 45-byte message produces exactly the 20, 20 and 5 byte values in order. It should check that the second value appears only after a write confirmation is delivered. It should also cover three more things: a failed status stops the remaining pieces, `disconnect` empties the queue, and an empty message still produces one empty write.

@@ -11,6 +11,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -32,6 +34,11 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothGatt bluetoothGatt;
     private BluetoothGattCharacteristic characteristic;
+    // The default ATT MTU of 23 bytes leaves 20 for the value of a single write.
+    private static final int MAX_CHUNK = 20;
+    // Pieces still to be written, in order; the next goes out only once the last is confirmed.
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+    private boolean writing;
 
     public class LocalBinder extends Binder {
         public BleService getService() {
@@ -60,6 +67,7 @@
     }
 
     public void disconnect() {
+        clearPending();
         if (bluetoothGatt == null) return;
         BluetoothGatt ended = bluetoothGatt;
         bluetoothGatt = null;
@@ -67,9 +75,38 @@
         ended.close();
     }
 
-    public void write(String msg) {
-        characteristic.setValue(msg.getBytes());
-        bluetoothGatt.writeCharacteristic(characteristic);
+    /**
+     * Sends msg in pieces of at most MAX_CHUNK bytes, each written only after the one before is
+     * confirmed, so long commands and commands sent back to back reach the purifier whole.
+     */
+    public synchronized void write(String msg) {
+        byte[] bytes = msg.getBytes();
+        // Nothing is in flight, so anything still queued was left behind by a write that threw.
+        if (!writing) pending.clear();
+        int start = 0;
+        do {
+            int end = Math.min(bytes.length, start + MAX_CHUNK);
+            pending.add(Arrays.copyOfRange(bytes, start, end));
+            start = end;
+        } while (start < bytes.length);
+        if (!writing) writeNext();
+    }
+
+    private synchronized void writeNext() {
+        byte[] next = pending.poll();
+        if (next == null) {
+            writing = false;
+            return;
+        }
+        characteristic.setValue(next);
+        writing = bluetoothGatt.writeCharacteristic(characteristic);
+        // A refused write is never confirmed, so the rest of the queue could never go out.
+        if (!writing) pending.clear();
+    }
+
+    private synchronized void clearPending() {
+        pending.clear();
+        writing = false;
     }
 
     public BluetoothGatt getBluetoothGatt() {
@@ -112,5 +149,14 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic changed) {
             sendBroadcast(new Intent("ACTION_DATA_AVAILABLE").putExtra("BYTE_DATA", changed.getValue()));
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic written, int status) {
+            // A link that the app ended or replaced itself has nothing more to send.
+            if (gatt != bluetoothGatt) return;
+            // A failed piece would leave the command cut short, so the rest of it is dropped.
+            if (status == BluetoothGatt.GATT_SUCCESS) writeNext();
+            else clearPending();
+        }
     };
 }
